Several cases in the goods class tests claim more than they check, so they would pass against a broken app. The delete case says a deleted class leaves its goods unclassified. It never confirms the goods were in that class beforehand, and it checks only one of the class's two goods. The resume case calls the delete pending but never shows that the backend still holds the class before finishing. It also never shows that the cancelled rename left the name as it was. The refused-move case checks the backend but not the screen.

The file's header promises that each result is checked on screen and again in the test backend. Several assertions fall short of that, and where they fall short, a regression in the app could slip through without any test failing. These are weaknesses in the existing test logic rather than missing features, so I want to tighten the checks without loosening any that are already there.

The first case ends with assertEquals("", goods("1").get("special_id")...) after row 0 is deleted and finish is pressed. An empty special_id is also what an unclassified good has from the start. If goods 1 had never been in class 1, or if the seed data changed, the assertion would pass trivially. The claim "a deleted class leaves its goods unclassified" only means something if goods 1 held special_id "1" right before the delete. The plural "goods" also matters. The second case shows that class 1 holds two goods and that goods 4 is one of the originals: after goods 2 moves in, the count is 3, and goods 4 is then found in that list and moved out. So goods 4 is also in the deleted class, yet nobody checks it ends unclassified.

My plan for that case is to assert, just before the delete click, that goods 1 and goods 4 both read "1". After finish, I also assert goods 4 reads "". Under the present lines, a backend that cleared only goods 1, or one that never had goods 1 classified, passes. Under the new lines, goods 4 keeping "1" after finish fails the test, and so does goods 1 starting at "" before the delete. I put the pre-check before the delete click rather than earlier so that it also rules out the rename having touched those goods.

I considered also asserting that the backend still lists all three classes just before finish, since the header says edits are checked only after it. nameInDialog, though, idles "so the request and list refresh run", which suggests the rename may be sent at once. Asserting the whole list unchanged could be wrong for the rename. I leave the first case's backend timing alone.

The third case is a better place to pin deferral, because there the delete is explicitly called pending. After controller.pause().resume() it checks only the on-screen column. I add a check that classNames() still equals 热销推荐 followed by 新品上架. That order is the same backend order the first case shows before its new class is appended. This pins both halves of "the pending delete survives": the screen keeps hiding the row, and the backend has not yet dropped it. If the app flushed deletes on pause, the present test would still pass, and the new one would not.

In the same case, the rename dialog is dismissed through goods_class_delect. The only later evidence that nothing was renamed is the backend after finish. A cancel that wrongly renamed the row locally to an empty name, with finish then saving it, would fail late. A cancel that blanked only the on-screen row would not fail at all. I idle after the dismiss and assert the column still shows 新品上架, which gives the on-screen half of the check.

The fourth case waits for the 分类不存在 toast and then checks goods 2 in the backend. It never looks at the screen, even though a refused move is exactly where an optimistic UI update would leave stale counts. I re-read the two tab labels by their ids, using local names matching the second case, and assert they still say 未分类商品(1) and 本分类商品(2). I also assert the unclassified list still has one row via count(goods). Today a screen that moved the row and updated the labels to 3 and 0 despite the refusal passes. With the new checks it fails.

None of this changes helpers, names or what any existing assertion expects. Every original check stays in place. The comments that described goods 1 alone are widened to cover both goods, and the comment about the cancelled rename now mentions the on-screen name. The only API used is what the file already calls: goods(), classNames(), column(), count(), idle() and findViewById with a TextView cast.

@@ -77,13 +77,18 @@
         assertEquals("新品上架", column(list, "special_name").get(2));
         row(list, 2).findViewById(R.id.class_item_edit).performClick();
         nameInDialog("新品首发");
+        // Goods 1 and 4 sit in the class of row 0 (special_id 1) before it is deleted, so the
+        // unclassified checks at the end cannot pass for goods that never had a class.
+        assertEquals("1", goods("1").get("special_id").getAsString());
+        assertEquals("1", goods("4").get("special_id").getAsString());
         // Row 0 is deleted before finishing. After the finish button, the backend must hold the
         // new class and the renamed one, in that order.
         row(list, 0).findViewById(R.id.class_item_del).performClick();
         classes.findViewById(R.id.goods_class_finish_lin).performClick();
         waitFor(() -> classNames().equals(Arrays.asList("夏季特惠", "新品首发")));
-        // Goods 1 ends with an empty special_id, the unclassified state.
+        // Both goods of the deleted class end with an empty special_id, the unclassified state.
         assertEquals("", goods("1").get("special_id").getAsString());
+        assertEquals("", goods("4").get("special_id").getAsString());
     }
 
     @Test
@@ -138,11 +143,16 @@
         // The pending delete survives pause and resume: only the second class is still listed.
         controller.pause().resume();
         assertEquals(Arrays.asList("新品上架"), column(list, "special_name"));
+        // The delete is still pending, so the backend keeps both classes until finish.
+        assertEquals(Arrays.asList("热销推荐", "新品上架"), classNames());
 
         row(list, 0).findViewById(R.id.class_item_edit).performClick();
-        // The rename dialog is dismissed through goods_class_delect without a name. Finishing then
-        // leaves the backend with only the remaining class.
+        // The rename dialog is dismissed through goods_class_delect without a name, and the row
+        // keeps its name on screen. Finishing then leaves the backend with only the remaining
+        // class.
         ShadowDialog.getLatestDialog().findViewById(R.id.goods_class_delect).performClick();
+        idle();
+        assertEquals(Arrays.asList("新品上架"), column(list, "special_name"));
         classes.findViewById(R.id.goods_class_finish_lin).performClick();
         waitFor(() -> classNames().equals(Arrays.asList("新品上架")));
         // A later add still appends a new class rather than renaming one, shown by both names in
@@ -170,5 +180,11 @@
         // The refused move shows the toast 分类不存在, and goods 2 keeps its empty special_id.
         waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", goods("2").get("special_id").getAsString());
+        // On screen the good stays in the unclassified tab and neither label count changes.
+        TextView mine = (TextView) classify.findViewById(R.id.classify_my_goods_edit_main);
+        TextView unclassified = (TextView) classify.findViewById(R.id.classify_no_goods_edit_main);
+        assertEquals(1, count(goods));
+        assertEquals("未分类商品(1)", unclassified.getText().toString());
+        assertEquals("本分类商品(2)", mine.getText().toString());
     }
 }
